The tools dropdown does not reliably point at the button it was opened from. Once it has been shown centred, a later show near the right edge of the screen leaves the arrow in the middle of the popup. Near the left edge, the position asked for lies partly off the screen and the arrow ignores the button. The arrow is also slightly off whenever it is not half as wide as the button. The popup should stay within both side edges, with its arrow under the button's centre on every show. Popups that fit centred must stay where they are.

The fault is in how show places two things that depend on each other: the popup and the arrow on top of it. At present the arrow is handled by one branch that looks only at the right edge, and the popup by a separate offset that assumes the popup is always centred under the anchor. The two agree in the easy case and drift apart near an edge.

The first cause is state that survives from one call to the next. The layout params come from arrowImage itself, and initView only runs from show when popupWindow is null, so the same params object is probably reused across shows. The else branch adds CENTER_HORIZONTAL to it, and the right-edge branch never takes that rule away. RelativeLayout ignores the left margin of a child that is centred horizontally, so once a centred show has happened, the margin computed for the right edge has no effect.

Take the numbers already in the comment: screen 1080, content 400, anchor at x 900 with width 120. On a fresh arrow the margin is 250. If an earlier show was centred, the rule is still there and the arrow sits in the middle of the content, at 200. With the popup flush right from 680 to 1080, that is 880 on screen, while the centre of the button is at 960.

The second cause is the margin formula. It reduces to the anchor's x plus a quarter of its width, minus the popup's left edge. A quarter of the anchor is only the right inset if the arrow is exactly half as wide as the anchor. In the same example an arrow 60 wide lands correctly at 250, centred on 280. An arrow 40 wide also gets 250, so its centre is at 270, ten pixels short. The arrow's own width never enters the calculation, although measuring the content has just made it available.

The third cause is the missing left side. Put the anchor at x 20 with the same width. The condition compares 20 + 60 + 200 = 280 with 1080, so it takes the centred branch. xOff is 60 - 200 = -140, which asks for a popup starting at -120. Either part of it is cut off, or the platform pushes it back to 0. In the second case the arrow is at 200 while the button's centre is at 80.

Removing the stale rule alone would mend the first case, but the left edge would stay wrong and the arrow would still rest on an assumption about sizes. Adding a mirrored left-edge branch with another long expression would repeat the weakness. I prefer to decide the popup's left edge once, then derive both the arrow position and xOff from that one number, so they cannot disagree.

So I compute the anchor's centre and the left edge of a centred popup, and limit that to the range from 0 to the screen width minus the content width. If the limited value equals the centred one, nothing needs shifting. If it differs, the popup rests against an edge and the arrow needs an explicit margin: the anchor's centre measured from the popup's left edge, less half the arrow's measured width.

With the right-hand example the centred left edge is 760 and the limit is 680, so the popup goes to 680 and xOff becomes -220. A 40-wide arrow gets margin 960 - 680 - 20 = 260 and is centred on the button, whatever was shown before. With the left-hand example the popup goes to 0, xOff becomes -20, and the arrow margin is 80 - 0 - 20 = 60, which again puts its centre on 80.

I keep the CENTER_HORIZONTAL rule for the case that fits, instead of using a margin everywhere. A margin is counted from inside the parent's padding, and I would have to check the layout to know whether there is any. Centring by rule keeps the existing placement there. The offset is also unchanged in that case: the centred left edge minus the anchor's x is half the anchor width minus half the content width, exactly today's expression.

Both branches then have to leave the params in a complete state. The shifted branch clears the centring rule through the two-argument addRule with 0, which needs no newer API level than the method already targets. The centred branch sets the left margin back to 0. I also keep the top, right and bottom margins as they are, where the present right-edge branch sets them all to 0. If the layout gives the arrow a vertical margin, it should not vanish because the popup was once opened near an edge.

There are a few limits to settle. If the content is wider than the screen, the upper limit goes negative, and I let the left edge win so that the start of the rows stays visible. If the anchor is so close to the corner that its centre is under half an arrow width from the popup's edge, the arrow is held inside the content. For example, an anchor centred on 1080 would want margin 380 for the 40-wide arrow, and it gets 360.

The exact-fit boundary stays as it is today. A popup that ends precisely at the screen width is still centred, since the present test is a strict greater-than and the limited value equals the centred one there. For an odd content width the integer halves can move the switch by one pixel, which I accept because the new calculation uses the real right edge. I go on comparing the window location with ScreenScale.getScreenWidth(), so a window that does not start at the screen's left side is treated as it is now.

A test should pin down sequences as well as single calls. The most useful one shows the popup centred, dismisses it, then shows it for an anchor at 900, and checks that the centring rule is cleared and the left margin is 260 for a 40-wide arrow. The reverse order should end with the rule set and a left margin of 0. Beside those I want the left-edge case, the exact fit, and content wider than the screen.

Callers see no new requirement: show keeps its signature and its single anchor argument. What they will notice is the arrow meeting the button near either side, and a popup that is asked for inside the screen instead of relying on being pushed back. The description of show mentions only the right edge, and the comment on xOff describes pure centring, so both have to be brought into line with the new behaviour.

@@ -4,7 +4,8 @@
  * show, because initView inflates with the stored context and rebuilds every view and the popup
  * each time it runs. Rows are hidden up front according to the room type and ClassroomConfig
  * flags. The check and uncheck pairs let other code set a row's locked or free state, and their
- * null checks make them do nothing before the views exist.
+ * null checks make them do nothing before the views exist. show keeps the popup between the left
+ * and right screen edges and points the arrow at the centre of the anchor.
  */
 package com.zalnotra.toolcase;
 
@@ -116,7 +117,9 @@
 	}
 
 	/**
-	 * Shows the popup anchored to the given view, moving the arrow when the popup would run past the screen's right edge.
+	 * Shows the popup anchored to the given view. It is centred under the anchor where that fits;
+	 * otherwise it rests against the left or right screen edge and the arrow moves to stay under
+	 * the anchor's centre. The result does not depend on where the popup was shown before.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void show(View parent) {
@@ -124,36 +127,66 @@
 		if (popupWindow == null) {
 			initView();
 		}
-		// Measured without constraints so the natural width is known for both the arrow placement
-		// and the horizontal offset.
+		// Measured without constraints so the natural widths of the content and of the arrow inside
+		// it are known for both the arrow placement and the horizontal offset.
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int[] location = new int[2];
 		parent.getLocationInWindow(location);
 
+		int contentWidth = contentView.getMeasuredWidth();
+		int anchorCentre = location[0] + parent.getWidth() / 2;
+		int centredLeft = anchorCentre - contentWidth / 2;
+		// Differs from centredLeft only when a centred popup would cross a screen edge. The arrow
+		// and the offset below both follow from this one value, so they always agree.
+		int popupLeft = fitPopupLeft(centredLeft, contentWidth);
+
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
-		// True when a popup centred on the anchor would run past the screen's right edge.
-		if (location[0] + parent.getWidth() / 2 + contentView.getMeasuredWidth() / 2 > ScreenScale.getScreenWidth()) {
-			int halfContentWidth = contentView.getMeasuredWidth() / 2;
-			// This reduces to about location[0] + parentWidth/4 - (screenWidth - contentWidth),
-			// placing the arrow relative to a popup that ends flush with the right edge. For
-			// example, with screen 1080, content 400 and anchor x 900 and width 120, the margin is
-			// 900 + 200 + 30 - 880 = 250.
-			params.setMargins(location[0] + halfContentWidth + parent.getWidth() / 4
-					- (ScreenScale.getScreenWidth() - contentView.getMeasuredWidth() + contentView.getMeasuredWidth() / 2), 0, 0, 0);
+		int arrowLeft;
+		if (popupLeft != centredLeft) {
+			// The params outlive a single show, and a centring rule left by an earlier one would
+			// make the layout ignore the margin, so the rule is cleared first.
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			arrowLeft = fitArrowLeft(anchorCentre - popupLeft, contentWidth);
 		} else {
-			// Otherwise the arrow is centred, which matches a popup centred under the anchor.
+			// Otherwise the arrow is centred, which matches a popup centred under the anchor. The
+			// margin of an earlier shifted show is dropped.
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
+			arrowLeft = 0;
+		}
+		params.setMargins(arrowLeft, params.topMargin, params.rightMargin, params.bottomMargin);
 		arrowImage.setLayoutParams(params);
 
-		// Centres the popup under the anchor; it is negative when the popup is wider, e.g. anchor
-		// 120 and content 400 give 60 - 200 = -140.
-		int xOff = parent.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
+		// Distance from the anchor's left edge to the popup's; it is negative when the popup starts
+		// further left. A centred popup with anchor width 120 and content 400 gives 60 - 200 = -140,
+		// and one held at 680 by the right edge with its anchor at 900 gives -220.
+		int xOff = popupLeft - location[0];
 		if (popupWindow != null) {
 			// The overload that takes a gravity exists only from API 19, which is why the method
 			// targets KITKAT.
 			popupWindow.showAsDropDown(parent, xOff, 0, Gravity.BOTTOM);
 		}
+	}
+
+	/**
+	 * Returns the left edge nearest to the centred one that keeps the popup on the screen. For
+	 * example, with screen 1080 and content 400, a centred left edge of 760 becomes 680 and one of
+	 * -120 becomes 0. Content wider than the screen starts at 0, so its beginning stays visible.
+	 */
+	private int fitPopupLeft(int centredLeft, int contentWidth) {
+		int maxLeft = ScreenScale.getScreenWidth() - contentWidth;
+		return Math.max(0, Math.min(centredLeft, maxLeft));
+	}
+
+	/**
+	 * Returns the arrow's left margin that puts its middle on the given target, which is counted
+	 * from the popup's left edge. For example, target 280 and an arrow 40 wide give 260. The arrow
+	 * is held inside the content when the anchor sits right in a corner. It relies on the content
+	 * having been measured already.
+	 */
+	private int fitArrowLeft(int target, int contentWidth) {
+		int arrowWidth = arrowImage.getMeasuredWidth();
+		int maxLeft = contentWidth - arrowWidth;
+		return Math.max(0, Math.min(target - arrowWidth / 2, maxLeft));
 	}
 
 	public PopupWindow getPopupWindow() {
